The parcel read-back test only compares field values, so it cannot tell whether the creator reads exactly the bytes a request writes. A creator that stops early or reads too far could still pass, yet it would corrupt any transaction carrying data after the request. The tests should catch that.

Today the read-back test writes a request, rewinds, runs `AdRequestParcelCreator.createFromParcel` and then compares fields. Most of the fields it checks are defaults: -1 for id, network type and rating, 60000 for the timeout, and null for size and broker. Suppose the creator skipped the last field or two. The object would probably still hold those defaults, and every assertion would pass. Suppose instead it read one value too many. Nothing looks at where the parcel position ends up, so that would pass too. Either mistake breaks real binder traffic, where a request is often followed by more arguments in the same parcel.

I want two sharper checks. In the existing test I record `parcel.dataSize()` right after `writeToParcel`. After the creator runs, I assert that `parcel.dataPosition()` equals that size. That catches a creator that stops short. Reading past the end of a parcel does not throw, it just returns zeros, so an overrun would not show up as a position mismatch. For that I add a second test. It writes the request, then a sentinel int (0x5EED), rewinds, runs the creator and reads one int. That int must be the sentinel. Only a creator that consumes exactly the request's bytes passes both tests. I considered comparing marshalled bytes from a second write, but Bundle contents make byte equality fragile. The sentinel states the actual requirement directly.

For the request from `request()`, the first test currently passes whatever the final position is. With the new check, a creator that stops four bytes early leaves the position at the written size minus 4 and fails. In the sentinel test, a creator that reads one int too many swallows 0x5EED, so the following `readInt` returns 0 and the assertion fails. A correct creator yields 0x5EED. The sentinel test also checks that `viewKeywords` is still "news", to show the request itself read back correctly.

No production code changes, and both tests recycle their parcel. The existing assertions stay as they are, and the proxy and binder tests are untouched.

@@ -41,9 +41,12 @@
 	public void builtRequestIsReadBackByCreator() {
 		Parcel parcel = Parcel.obtain();
 		request().writeToParcel(parcel, 0);
+		int written = parcel.dataSize();
 		// Rewinds so the creator reads from the first written byte.
 		parcel.setDataPosition(0);
 		AdRequestParcel read = (AdRequestParcel) new AdRequestParcelCreator().createFromParcel(parcel);
+		// The creator must stop exactly where the request's own bytes end.
+		assertEquals(written, parcel.dataPosition());
 		parcel.recycle();
 		// Fields never set come back as defaults: version 8, -1 for id, network type and rating,
 		// 60000 for the timeout, null for size and broker.
@@ -59,6 +62,20 @@
 		assertEquals(60000, read.delayedAuthorityResultTimeout);
 		assertNull(read.adSize);
 		assertNull(read.adPlayerAppBroker);
+	}
+
+	@Test
+	public void creatorLeavesFollowingDataInPlace() {
+		Parcel parcel = Parcel.obtain();
+		request().writeToParcel(parcel, 0);
+		// A value written after the request must still be readable once the creator is done.
+		parcel.writeInt(0x5EED);
+		parcel.setDataPosition(0);
+		AdRequestParcel read = (AdRequestParcel) new AdRequestParcelCreator().createFromParcel(parcel);
+		int trailing = parcel.readInt();
+		parcel.recycle();
+		assertEquals("news", read.viewKeywords);
+		assertEquals(0x5EED, trailing);
 	}
 
 	@Test
